The physics category dialog acts the moment a row is tapped: it saves the category and opens the formulas screen at once, so there is no way to look at the list and then back out. The OK and Cancel buttons do nothing, and the dialog always opens with nothing selected, even when a category was chosen before. A tap should only select a row. OK should confirm the selection and open the formulas, and Cancel should leave the saved category alone. The last saved category should start out selected, and the selection should survive a screen rotation.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems(catNamesArray, -1, ...). The -1 means no row is checked when the dialog opens. The item listener copies catNamesArray[which] into choise and calls loadnewFragment right away. That method writes the label under APP_PERFERENCE_PHISICTHEME_CHECK and starts FindFormulaTabs. The positive and negative button handlers are both empty, which their own comment admits. So the only way the dialog does anything is through an accidental-looking tap, and the two buttons are decoration. A user who taps a row to read it, or taps the wrong one, has already overwritten the stored category and left the screen.

The cause is that selection and confirmation are fused in the list listener. The fix is to separate them. The list listener should only record which row is checked, and the OK handler should do what the tap does today. For that the fragment needs state that outlives a single click, so I add a checkedItem field holding the position in catNamesArray, with -1 meaning nothing is checked. The existing choise field stays because loadnewFragment reads it. It is now filled from checkedItem inside the OK handler, just before loadnewFragment runs.

One approach the code itself suggests is to keep saving on tap and only stop the automatic launch, leaving OK to start the activity. I reject that. Cancel would then still leave a changed preference behind, which is exactly the surprise to remove. Saving only on OK means Cancel is truly a no-op with respect to stored data, and its empty handler becomes correct rather than a placeholder. I give it a comment saying so.

The dialog should reopen showing what was chosen before. mSetting is assigned at the top of onCreateDialog, so right after it I can look up the stored string and find its index in catNamesArray. That lookup lives in a small private helper, findSavedIndex. It reads the key with a null default, returns -1 when nothing is stored, and otherwise scans the array with equals. That index, instead of the literal -1, goes into setSingleChoiceItems. The key is named "math_theme", and a math category dialog probably writes the same key. The stored value can therefore be a label that is not in this list. Returning -1 in that case means no row is checked, rather than a wrong one. I leave the key and the stored format alone, since FindFormulaTabs probably reads that exact string.

Rotation is the next gap. Once the dialog holds a pending, unconfirmed selection, recreating the fragment would silently drop it and fall back to the saved category. I override onSaveInstanceState to put checkedItem into the bundle under its own key, calling super first so DialogFragment still saves the dialog's state. In onCreateDialog I take the value from savedInstanceState when it is non-null, and only otherwise from the preferences. The order matters. A recreated dialog must show what the user just picked, not what was stored before.

With OK now meaningful, pressing it with nothing checked would write a null label and launch the formulas screen with nothing chosen. I handle that in two ways. After adb.create() I attach an OnShowListener that enables the positive button only when checkedItem is at least 0. The list listener casts the DialogInterface to AlertDialog and enables BUTTON_POSITIVE once a row is tapped. The cast is safe because the builder is android.app.AlertDialog.Builder, so the created dialog is that class too. Independently, the OK handler still checks that checkedItem lies within catNamesArray before touching the array. That check costs nothing and keeps the handler correct even if the button state and the field ever disagree.

A concrete case: a user opens the dialog for the first time and taps the fourth row. Under the present lines, which is 3, choise becomes "Динамика", that string is committed under "math_theme", and FindFormulaTabs starts at once. Under the new lines the same tap sets checkedItem to 3 and enables OK, and nothing is written. Pressing OK then stores "Динамика" and starts FindFormulaTabs as before. Pressing Отмена closes the dialog, the preference keeps whatever it held, and no activity starts.

A second case: "Кинематика" is already stored and the user opens the dialog again. Today the list opens with nothing checked. With the change, findSavedIndex returns 11, that row starts checked, and the OnShowListener enables OK immediately. Pressing OK re-saves "Кинематика" and opens the formulas without any extra tap. If the stored string is instead a label that is not in catNamesArray, the helper returns -1 and OK stays disabled until a row is tapped.

loadnewFragment keeps its public name and body. It still writes choise and starts the activity, and the header comment's note that onCreateDialog must run first remains true, since mSetting is still assigned only there. The two callers only construct the fragment with the no-argument constructor and presumably show it, so they compile and behave as before, apart from the deliberate change in when saving happens. I rewrite the file header to describe the new flow. The javadoc on choise now says it is set by the OK handler, the -1 comment is reworded for checkedItem, and the comment claiming neither button saves anything is replaced, since it becomes false.

There are edge cases around the restored index. The bundle only ever holds a value this fragment wrote, so it is either -1 or a valid position. I still read it with a -1 default so a missing key behaves like a fresh dialog. The ListView inside the dialog may restore its own checked position on rotation as well. Because setSingleChoiceItems is given the same restored checkedItem, the two stay consistent either way.

A test should pin down several things. Tapping a row writes nothing to "myseting" and starts no activity. OK after a tap stores exactly catNamesArray at that position and launches FindFormulaTabs. Cancel after a tap leaves the stored value unchanged. A stored label from the list opens with that row checked and OK enabled. An unknown or missing stored value opens with no row checked and OK disabled. A checked but unconfirmed row survives recreation of the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of physics formula categories. Tapping a row immediately stores that
- * row's label in the "myseting" preferences and starts FindFormulaTabs. The OK and Cancel buttons
- * do nothing beyond closing the dialog. onCreateDialog must run before loadnewFragment, because it
- * is what loads the preferences object that loadnewFragment writes to.
+ * Shows a single-choice list of physics formula categories. The row saved last time in the
+ * "myseting" preferences starts out checked, if it is one of this list's labels. Tapping a row only
+ * checks it; OK stores the checked row's label and starts FindFormulaTabs, while Cancel closes the
+ * dialog and leaves the stored choice untouched. OK stays disabled until some row is checked. The
+ * checked row survives a configuration change. onCreateDialog must run before loadnewFragment,
+ * because it is what loads the preferences object that loadnewFragment writes to.
  */
 package com.my.artem.superschoolquestpro.DialogFormula;
 
@@ -29,9 +31,19 @@
 
 
     /**
-     * Set only by the list click handler, just before loadnewFragment reads it.
+     * Set only by the OK button handler, just before loadnewFragment reads it.
      */
     String choise;
+
+    /**
+     * Bundle key under which the checked row survives a configuration change.
+     */
+    private static final String STATE_CHECKED_ITEM = "checked_item";
+
+    /**
+     * Position of the currently checked row in catNamesArray, or -1 while no row is checked.
+     */
+    private int checkedItem = -1;
 
 
 
@@ -57,29 +69,41 @@
         // already been created.
         mSetting = getActivity().getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
 
+        // A recreated dialog keeps the row the user had checked; a fresh one starts from the
+        // category saved last time, if any.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+        } else {
+            checkedItem = findSavedIndex();
+        }
+
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        // Passing -1 as the checked item means no row starts out selected.
+        // checkedItem is -1 when nothing was saved, which means no row starts out selected.
         adb.setTitle("Выберите категорию формул")
-                .setSingleChoiceItems(catNamesArray, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(catNamesArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position, so tapping the third row gives which
-                        // = 2 and stores catNamesArray[2].
-                        choise = catNamesArray[which];
-                        loadnewFragment();
+                        // = 2 and checks catNamesArray[2]; nothing is saved until OK is pressed.
+                        checkedItem = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
 
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    // Both button handlers are empty; AlertDialog closes itself on either button,
-                    // so neither button saves anything.
+                    // OK saves the checked row and opens the formulas; AlertDialog closes itself
+                    // afterwards.
                     public void onClick(DialogInterface dialog, int whileChecked) {
-
+                        if (checkedItem >= 0 && checkedItem < catNamesArray.length) {
+                            choise = catNamesArray[checkedItem];
+                            loadnewFragment();
+                        }
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the previously saved category stays as it is.
                     public void onClick(DialogInterface dialog, int whileChecked) {
 
                     }
@@ -87,7 +111,38 @@
 
 
 
-        return adb.create();
+        final AlertDialog alertDialog = adb.create();
+        // OK is only enabled once a row is checked, so it can never save an empty choice.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * Returns the position of the label stored under APP_PERFERENCE_PHISICTHEME_CHECK, or -1 when
+     * nothing is stored or the stored label is not one of catNamesArray.
+     */
+    private int findSavedIndex() {
+        String saved = mSetting.getString(APP_PERFERENCE_PHISICTHEME_CHECK, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < catNamesArray.length; i++) {
+            if (catNamesArray[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadnewFragment(){
